In the comic search preview list, the note line of a row can come up empty even though the item has tags. This happens when `tagIds` is present but holds an empty string: it still replaces the text taken from `tags`. Please make the line fall back to `tags` whenever `tagIds` contains no actual labels, and keep `tagIds` first when it does. Stray commas and spaces around labels should also stop leaving gaps in the line, so that labels are always separated by one space. Users rely on this line to tell results apart.

The note line in `onBaseBindView` is written up to three times per bind. `txt_note` is first cleared, then filled from `bean.tags` if that is not null, then filled again from `bean.tagIds` if that is not null. The last write wins, which gives `tagIds` its priority. The weakness is the test that decides whether `tagIds` gets to win: it only asks whether the field is null, not whether it has anything to show.

Take an item with `tags` set to "Action,Drama" and `tagIds` set to an empty string. The second write puts "Action Drama" in the view. The second condition is also true, because an empty string is not null, so the view ends up with an empty text and the good value is lost. With the new lines, `noteLine` finds no label in `tagIds`, moves on to `tags`, and the row shows "Action Drama". An empty string for an unset field is a common thing for a server to send, so this input is probably not exotic.

The same lines have a related defect in how they turn commas into spaces. The `replace` call maps every comma to one space without looking at what lies between them. If `tagIds` is "Action,,Drama,", the present result is "Action", two spaces, "Drama" and a trailing space. A value of just "," becomes a single space, which looks blank but still overrides `tags`. So the two problems share a cause: the code treats the field as raw text, when it is really a list of labels that may be empty.

I could change the second condition to `isNullOrEmpty` and stop there. That covers the empty string, but not "," or a string of spaces, which would still blank the line. `isNullOrBlank` handles the spaces but still lets "," through. Deciding on the basis of the labels themselves closes all of these cases with one rule, and it also gives the clean spacing. That is why `toLabelLine` splits on the comma, trims each piece, drops the empty ones and joins the rest with one space. An empty result then means exactly that there is nothing to show.

I keep the choice between the two fields in its own function, `noteLine`, separate from the formatting. The order of preference stays what it is today: `tagIds` first, `tags` second. I considered combining both fields when both have labels, but that would change what rows with two good values display, and nothing in the present code suggests that it is wanted. Well-formed values keep their text: "Action,Drama" still gives "Action Drama", and a label with a space inside it, such as "Slice of Life", is left intact because only the ends of each piece are trimmed.

Recycled rows need some care, since the explicit clearing at the start of the old block is what keeps a previous item's note from leaking into the next one. The new code assigns `txt_note` exactly once on every bind, and `noteLine` returns an empty string when neither field has a label. A recycled view is therefore still reset, without a separate clearing step. Null fields need no special branch at the call site either, because `toLabelLine` accepts a null receiver and returns an empty string for it.

The comments have to follow the behaviour. The one above the old block says that `tagIds` wins when both are set, which is no longer the exact rule, and the summary at the top of the file only says that the note line comes from `tags` or `tagIds`. I restate the rule in the summary and above `noteLine`. The title view and the click handler are not part of this, so they stay as they are.

A test should bind a row and read the text of `txt_note`. The key case is filled `tags` with an empty `tagIds`, and the same with `tagIds` set to ",", both expecting the text from `tags`. Next come both fields filled, expecting `tagIds`, and "Action,,Drama,", expecting "Action Drama". Finally, binding an item without either field to a row that has just shown a note should leave the view empty.

@@ -1,6 +1,7 @@
 /*
  * Binds JSONObject items: each bind parses the nested "data" object into a SearchItemBean with
- * Gson, then fills the cover image, a title taken from note, and a note line from tags or tagIds.
+ * Gson, then fills the cover image, a title taken from note, and a note line from tagIds, or from
+ * tags when tagIds holds no labels.
  * Tapping a row opens a screen chosen by videoType, just as in SearchDataListAdapter. activity
  * must be a BaseActivity that is set before any tap.
  */
@@ -19,6 +20,18 @@
 import util.Logger
 import app.image.ImageLoader
 import me.jingbin.library.adapter.BaseByViewHolder
+
+// Turns a comma-separated field into its labels joined by single spaces. Empty pieces and the
+// spaces around a label are dropped, so the result is empty exactly when there is no label.
+private fun String?.toLabelLine(): String {
+    if (this == null) {
+        return ""
+    }
+    return this.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 
 class SearchPreviewComicAdapter  protected constructor(): BaseByViewHolder<JSONObject>(null) {
 
@@ -45,6 +58,16 @@
 
     }
 
+    // tagIds wins when both fields hold labels. A tagIds that is present but has no label in it,
+    // such as "" or ",", must not hide the tags.
+    private fun noteLine(bean: SearchItemBean): String {
+        val fromTagIds = bean.tagIds.toLabelLine()
+        if (fromTagIds.isNotEmpty()) {
+            return fromTagIds
+        }
+        return bean.tags.toLabelLine()
+    }
+
     override fun onBaseBindView(holder: BaseByViewHolder<JSONObject>, data: JSONObject, position: Int) {
         Logger.logError(this, "data222-===$data")
         // The object is reserialized to text and parsed again on every bind; nothing is cached
@@ -54,15 +77,9 @@
         ImageLoader.loadEncodedUrl(bean.pic, holder.getView<ImageView>(R.id.img_face), R.drawable.bg_default)
         // The title view shows the bean's note field, not its title.
         holder.getView<TextView>(R.id.txt_title).text = bean.note
-        // Cleared first, then replaced with tags and then with tagIds if present, with commas
-        // turned into spaces; tagIds wins when both are set.
-        holder.getView<TextView>(R.id.txt_note).text = ""
-        if (bean.tags != null) {
-            holder.getView<TextView>(R.id.txt_note).text = bean.tags!!.replace(",", " ")
-        }
-        if (bean.tagIds != null) {
-            holder.getView<TextView>(R.id.txt_note).text = bean.tagIds!!.replace(",", " ")
-        }
+        // Always assigned, so a recycled row never keeps the note of its previous item; the text
+        // is empty when neither tagIds nor tags holds a label.
+        holder.getView<TextView>(R.id.txt_note).text = noteLine(bean)
 
         // The handler captures the bean parsed in this bind.
         holder.itemView.setOnClickListener{
